The selection repaint draws into the shared bitmap, but nothing tells the caller when a pass has finished or whether it drew anything. The selection state is flagged idle afterwards and waiters are woken only at the start. A view therefore cannot tell whether to invalidate or fall back to a full repaint, for example when the chart is zoomed out and no page was touched. I want callers to be able to opt in to a notification after each pass that actually ran. It should carry the previous and new selected symbol and how many pages were drawn. Existing callers must keep working unchanged.

Today run checks isCancelled for REPAINT and SELECTION. If neither is reported, it sets selection3.idle to false and calls selection3.callbacks.wakeWaiters(). When gridMetrics3 is complete and the panel is zoomed in, it walks selection3.highlights. Each visible page is wrapped in onPageShown, drawPage and onPageHidden. Then it stores selectedColor into selectedSymbol and sets idle back to true. The only observable results are the woken waiters, the pixels in the bitmap and those two fields on the shared selection state.

The gap is at the end of that sequence. The waiters are woken when the pass starts, but nothing is signalled when it ends. Nothing records whether any page was drawn at all. A pass that skips drawing leaves the bitmap untouched, yet it still rewrites selectedSymbol. This happens when gridMetrics3 is null or incomplete, or when the panel is not zoomed in. From the outside that pass looks the same as one that repainted three pages. A view that wants to invalidate only when something changed, or to request a full repaint when the partial one could not run, has nothing to go on.

I want an opt-in listener passed through the constructor. It is called once per pass that actually ran, after idle is true again, with three values: the previous selected symbol, selectedColor, and the number of pages drawn. I considered polling selection3.idle, but that is racy and does not carry the page count. I also considered a public counter field on the renderer, but that forces the caller to keep a reference and guess when to read it. A callback fits the fire-and-forget way these renderers are handed to an executor.

The previous symbol has to be captured at the top of run, before drawing. The pass overwrites selectedSymbol with selectedColor after the loop, so by the time the listener fires the old value is gone. It lives in a local next to a pagesDrawn counter, both declared inside the guarded block.

The counter goes up right after onPageHidden. A page counts only when it went through the whole shown, drawn and hidden sequence. If drawPage throws, the inner catch records the exception and the loop ends. The count then reflects the pages finished before the failure, which is exactly what a listener deciding on a fallback repaint needs. Pages skipped by isPageVisible are not counted.

The listener call goes after the existing selection3.idle = true line, still inside the if. That keeps the promise that the state is idle when the listener hears about it. It also means cancelled passes, which never enter the block, produce no notification; I update the comment on the guard to say so. I wrap the call in the same try and FirebaseCrashlytics.getInstance().recordException(e) pattern the file already uses. A faulty listener then cannot take down the executor thread after the drawing is already done.

For compatibility, the current ten-argument constructor keeps its exact signature, which the factory calls with ten arguments. It now delegates with this(..., null) to a new eleven-argument constructor that holds the super call and the field assignments. Because the super call moves into the new constructor, the explanatory comment about the overlay renderer moves with it unchanged. The listener field is final and may be null, and run checks for null before calling it. Existing callers therefore see no difference in drawing, in selectedSymbol or in idle.

The listener type is a small nested interface with one method, declared next to the fields. It is public because callers must implement it by name. The header comment of the class gains a sentence describing when the listener is told and with what. The comment about storing selectedSymbol even when nothing was drawn stays true as written.

Example one: the previous selectedSymbol is 4 and selectedColor is 7. The panel is zoomed in with complete metrics, and two of three highlighted pages are visible. Today both visible pages are repainted, selectedSymbol becomes 7, idle returns to true, and nobody hears about it. With the listener, the same drawing and state changes happen, and then onSelectionDrawn(4, 7, 2) is called.

Example two: the same colours while zoomed out. Today nothing is drawn, selectedSymbol still becomes 7 and idle ends true, indistinguishable from example one. With the listener the call is onSelectionDrawn(4, 7, 0), so the view can tell that nothing reached the bitmap. When isCancelled reports REPAINT or SELECTION, neither version touches state and no listener is called. The listener probably runs on the executor's thread, so an implementation that touches views has to post back to the UI thread itself.

A test should pin down several things. The ten-argument constructor still repaints and stores selectedSymbol without calling anything. The listener receives the pre-pass symbol, not the overwritten one. The page count excludes invisible pages and pages whose drawPage threw. The call happens only after idle is true. No call happens for a cancelled pass. An exception thrown by the listener is recorded and does not escape run.

@@ -5,7 +5,10 @@
  * waiters. It then draws every visible highlighted page between onPageShown and onPageHidden, and
  * only afterwards stores selectedColor as the selection's selectedSymbol before flagging it idle.
  * Because that store comes after drawing, one pass both redraws the old colour's cells as
- * unselected and paints the new colour's cells as selected.
+ * unselected and paints the new colour's cells as selected. An optional listener handed to the
+ * constructor is told about every pass that ran, after the selection is flagged idle again, with
+ * the previous selectedSymbol, selectedColor and the number of pages that were drawn, so a view
+ * can tell a pass that reached the bitmap from one that drew nothing.
  */
 package chartrender;
 
@@ -33,7 +36,22 @@
 
     public DetailSelectionState selection3;
 
+    // Null when the caller did not ask to be told about finished passes.
+    public final OnSelectionDrawnListener drawnListener;
+
+    /**
+     * Hears about each pass that got past the cancellation check. pagesDrawn counts only pages
+     * that went through onPageShown, drawPage and onPageHidden, so it is 0 when nothing was drawn.
+     */
+    public interface OnSelectionDrawnListener {
+        void onSelectionDrawn(int previousSymbol, int selectedColor, int pagesDrawn);
+    }
+
     public PagedStitchRenderer(ChartOverlayRenderer pageRenderer, int selectedColor, StitchProgressStore cellLookup, Canvas canvas, Bitmap bitmap, PageOffsetCache gridMetrics, RenderContext layout, DetailSelectionState selection, boolean showPageBreaks, PageMargins margins) {
+        this(pageRenderer, selectedColor, cellLookup, canvas, bitmap, gridMetrics, layout, selection, showPageBreaks, margins, null);
+    }
+
+    public PagedStitchRenderer(ChartOverlayRenderer pageRenderer, int selectedColor, StitchProgressStore cellLookup, Canvas canvas, Bitmap bitmap, PageOffsetCache gridMetrics, RenderContext layout, DetailSelectionState selection, boolean showPageBreaks, PageMargins margins, OnSelectionDrawnListener drawnListener) {
         // The overlay renderer serves both as the base class's cellDrawer, whose bounds drawPage
         // updates for each cell, and as the drawSymbol target, so both calls act on the same
         // bounds.
@@ -45,6 +63,7 @@
         this.gridMetrics3 = gridMetrics;
         this.layout3 = layout;
         this.selection3 = selection;
+        this.drawnListener = drawnListener;
     }
 
     @Override
@@ -62,8 +81,11 @@
     @Override
     public void run() {
         // Runs only when isCancelled reports neither REPAINT nor SELECTION. Otherwise idle is left
-        // untouched.
+        // untouched and drawnListener is not told anything.
         if (!this.isCancelled(TaskExecutor.UpdateKind.REPAINT) && !this.isCancelled(TaskExecutor.UpdateKind.SELECTION)) {
+            // Read before drawing, because the pass overwrites selectedSymbol with selectedColor.
+            int previousSymbol = this.selection3.selectedSymbol;
+            int pagesDrawn = 0;
             this.selection3.idle = false;
             this.selection3.callbacks.wakeWaiters();
             try {
@@ -77,6 +99,7 @@
                                 this.pageRenderer.onPageShown(pageEntry.page);
                                 this.drawPage(pageEntry);
                                 this.pageRenderer.onPageHidden(pageEntry.page);
+                                pagesDrawn++;
                             }
                         }
 
@@ -93,6 +116,14 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             this.selection3.idle = true;
+            // Told only after idle is set, so the listener sees the selection at rest.
+            if (this.drawnListener != null) {
+                try {
+                    this.drawnListener.onSelectionDrawn(previousSymbol, this.selectedColor, pagesDrawn);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
     }
 }
